When a kana chart fails to load or comes out wrong, nothing is written to the log. The screen receives an error with only the exception's message, which does not say which chart type or which kana source was at fault. A source with too many kanas, or an unknown chart type, passes without any sign at all.

Please make these cases traceable in the Android log: kana counts that do not fit a grid, unknown types, failures with their stack trace, and finished or cancelled loads. The charts, the errors and their texts must stay as they are.

`getKanaChartList` turns every exception into a `Result2.Error` whose `AppException` carries `e.message` or a fixed fallback text. The exception is passed along as the cause, but these lines write nothing to the log. Unless some consumer of `chartsLiveData` logs the cause, which I would have to check, the stack trace is lost.

The message alone is a weak clue. The 6-wide grid reads its cells by position from `kanas2`, five per row, and so needs at least 25 entries. When the parsed list is shorter, the build stops with an index error. That text probably gives an index and a size, but it names neither the chart type nor the JSON source. The type 2 branch also parses two sources, so the same doubt exists there.

Two other cases do not even raise an exception. The `else` branch builds the basic chart for any type it does not know, so a wrong argument looks like a valid request for type 0. A source with more kanas than the grid has rows for also goes through, because the size is taken from the list itself. The surplus cells then end up after the last titled row. In both cases a user sees an odd chart and a developer has nothing to search for.

I want the count check right after parsing, because only there are the type, the source and the size all known together. A small private function, `logKanaCount`, takes these three values plus a minimum and an optional maximum. It only logs and never throws. I considered `require` with a good message, but that would change the exception and therefore the text inside the `Result2.Error`. It would also reject oversized sources that produce a chart today. A warning followed by the same build keeps every result as it is.

The limits differ by source. For type 1, `json1` only supplies the five column titles, so it has a minimum of 5 and no maximum. `json2` fills the grid, so both its limits are 25. For type 2, `json1` needs 40 entries because the titles read fixed positions, and `json3` must hold exactly 33 kanas, which is 11 rows of three. I take the numbers for type 2 from the way that grid is indexed, and they still have to be checked against its loops if the layout ever changes. Leaving `maximum` at `Int.MAX_VALUE` by default avoids a false warning for a full basic table.

Take type 1 with a `json2` that parses to 20 kanas. Today the fifth row starts at index 20, the read fails, and the only outcome is an error with the index text. With the check, the log first says "Chart type 1: json2 has 20 kanas, at least 25 are needed". After that comes "Loading chart type 1 failed" with the stack trace, while the value sent to `chartsLiveData` is the same error. With 26 kanas the chart is still built, but the log now says that `json2` has 26 kanas and the grid has room for 25.

For type 7, the present code returns the basic chart silently. The new branch returns the same chart and writes "Unknown chart type 7, building the basic chart instead". I keep the fallback itself, since some caller may rely on it, and use warning level because it is suspicious but not fatal.

The `catch` block also receives `CancellationException`, because it catches `Exception` around a suspending `withContext`. If the view model is cleared during a load, that is normal behaviour, and an error entry with a stack trace would mislead whoever reads the log. I therefore test for it and write a short debug line instead. The block still goes on to produce the `Result2.Error` in that case, as it does now. Rethrowing would arguably be cleaner, but it changes behaviour and does not belong to a diagnostics change.

On success I log the type and the number of items at debug level. To do this the list needs a local name, `charts`, before it is wrapped in `Result2.Success`; the wrapped value is the same list. This line separates a load that finished with an unexpected size from one that never finished. It also covers the basic chart, which has no count check, because an empty source there shows up as a small item count.

A test should pin down that charts and errors are unaffected: a short `json2` still gives a `Result2.Error` with the exception's own message, an unknown type still gives the basic chart, and 25 kanas produce no warning. Local JVM tests need care, since the stubbed `android.util.Log` throws unless the build returns default values or the test replaces it. `logKanaCount` touches `Log` only when a count is out of range, so building a grid from well-formed data does not call it. The view model function always logs, so tests of it need that setup.

@@ -7,14 +7,39 @@
  */
 package com.zenlazo.learn.app.kana.chart
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.result.Result2
 import com.zenlazo.learn.common.network.AppException
 import kanadata.KanaChartData
 import app.util.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val CHART_LOG_TAG = "KanaChartListSupplier"
+
+/**
+ * Logs a warning when a JSON source does not hold as many kanas as the grid of the type expects.
+ * With fewer than the minimum the build fails on an index; with more than the maximum the surplus
+ * cells follow the last titled row. The build itself is not affected by this check.
+ */
+private fun logKanaCount(
+  type: Int,
+  source: String,
+  count: Int,
+  minimum: Int,
+  maximum: Int = Int.MAX_VALUE
+) {
+  if (count < minimum) {
+    Log.w(CHART_LOG_TAG,
+        "Chart type $type: $source has $count kanas, at least $minimum are needed")
+  } else if (count > maximum) {
+    Log.w(CHART_LOG_TAG,
+        "Chart type $type: $source has $count kanas, the grid has room for $maximum")
+  }
+}
 
 class KanaChartListSupplier(private val type: Int) : () -> List<KanaChart> {
   override fun invoke(): List<KanaChart> {
@@ -25,6 +50,9 @@
       1 -> {
         val kanas1 = KanaChartData.parseKanas(json1)
         val kanas2 = KanaChartData.parseKanas(json2)
+        // json1 only supplies the five column titles, json2 fills the 5 x 5 cells.
+        logKanaCount(type, "json1", kanas1.size, minimum = 5)
+        logKanaCount(type, "json2", kanas2.size, minimum = 25, maximum = 25)
         val charts = mutableListOf<KanaChart>()
         // Cells are read row-major from kanas2, five per row, so at least 25 entries are needed.
         val sum = kanas2.size
@@ -67,6 +95,9 @@
       2 -> {
         val normalKanas = KanaChartData.parseKanas(json1)
         val yoonKanas = KanaChartData.parseKanas(json3)
+        // json1 only supplies the three column titles, json3 fills the 11 x 3 cells.
+        logKanaCount(type, "json1", normalKanas.size, minimum = 40)
+        logKanaCount(type, "json3", yoonKanas.size, minimum = 33, maximum = 33)
         val charts = mutableListOf<KanaChart>()
 
         val yoonSum = yoonKanas.size
@@ -126,7 +157,10 @@
         charts
       }
 
-      else -> AppUtils.buildKanaCharts(KanaChartData.parseKanas(json1))
+      else -> {
+        Log.w(CHART_LOG_TAG, "Unknown chart type $type, building the basic chart instead")
+        AppUtils.buildKanaCharts(KanaChartData.parseKanas(json1))
+      }
     }
   }
 }
@@ -137,8 +171,16 @@
     // Exceptions thrown while loading or indexing become an Error carrying their message, or the
     // fixed fallback text.
     chartsLiveData.value = try {
-      Result2.Success(withContext(Dispatchers.IO) { KanaChartListSupplier(type)() })
+      val charts = withContext(Dispatchers.IO) { KanaChartListSupplier(type)() }
+      Log.d(CHART_LOG_TAG, "Built chart type $type with ${charts.size} items")
+      Result2.Success(charts)
     } catch (e: Exception) {
+      // A cancelled load is not a fault, so it is logged without a stack trace.
+      if (e is CancellationException) {
+        Log.d(CHART_LOG_TAG, "Loading chart type $type was cancelled")
+      } else {
+        Log.e(CHART_LOG_TAG, "Loading chart type $type failed", e)
+      }
       Result2.Error(AppException(0, e.message ?: "假名表加载失败", e))
     }
   }
